The catalog tabs are meant to load in two steps: show the cached catalogs, then fetch a fresh copy once. Today the follow-up request can start yet another request whenever its own response also says it came from the cache. That can become an endless chain of requests and repeated tab refreshes. The refresh after a cached result should happen once per catalog load.

`loadCatalogs(boolean isCache)` starts with `isCache` false. Its doc comment says that value reaches the background request as true, so the first response may be served from the cache. When `isFromCache()` is true in `onSuccess`, the handler calls `loadCatalogs(true)` to get a fresh copy and then passes the cached list to `showCatalogs`. `onFail` does the same for a failed response that came from the cache. Neither handler checks which of the two requests it belongs to. The check is only `isFromCache()`, so the second request's handlers follow the same rule as the first's. If the second response is also flagged as coming from the cache, they start a third request, and so on. That could happen if the protocol falls back to stored data when the fresh fetch cannot be served. Each round also calls `showCatalogs` again, so the tabs keep being rebuilt while requests pile up.

Take an example where the protocol keeps reporting `isFromCache()` as true. With the present lines, `loadCatalogs(false)` leads to `loadCatalogs(true)`, and every later response repeats that call. The chain never ends. With the new lines, `loadCatalogs(false)` leads to one `loadCatalogs(true)`. That second response still reaches `showCatalogs`, but it starts nothing further, so there are two requests and two `showCatalogs` calls in total. When the first response is not from the cache, neither version starts a second request. That path does not change.

The handlers are anonymous classes inside `loadCatalogs`, so they can read the `isCache` parameter directly. It is effectively final, in the same way the `page` parameter is already captured in `loadList`. The fix is to require `!isCache` next to `isFromCache()` before calling `loadCatalogs(true)`, in both `onSuccess` and `onFail`. I considered a field that counts catalog requests or records that a refresh is already running. That would add state shared across calls, and it would need resetting whenever `loadList(0)` reloads the tabs. The parameter already says whether this is the first or the follow-up request, and each page-0 load starts a fresh pair with `isCache` false, so no extra state is needed.

Both handlers need the same guard. A failed follow-up flagged as cached would otherwise loop through `onFail` just as a successful one loops through `onSuccess`. The doc comment above the method currently says any response that reports `isFromCache` triggers the self-call. That would be wrong afterwards, so it has to say the re-request happens once and only after the first request. The inline comments in both handlers should say the same. `onNetworkError` does nothing today and stays that way. Nothing in `loadList`, the list request or `isLoading` is touched.

A test should stub the catalog protocol so every response reports `isFromCache()` as true. It should then assert that exactly two catalog requests are made for both the success and the failure paths, and that `showCatalogs` is called twice on the success path. A second case should confirm that a first response not from the cache triggers no follow-up request.

@@ -108,17 +108,19 @@
     }
 
     /**
-     * isCache false reaches requestInBackground as true. When a response reports isFromCache, this
-     * method calls itself with isCache true, which arrives there as false. The cached list is
-     * passed to showCatalogs right away, and the second response calls showCatalogs again.
+     * isCache false reaches requestInBackground as true. When that first response reports
+     * isFromCache, this method calls itself once with isCache true, which arrives there as false.
+     * The cached list is passed to showCatalogs right away, and the second response calls
+     * showCatalogs again. The second request never starts a further one, even if its response
+     * also reports isFromCache.
      */
     private void loadCatalogs(boolean isCache) {
         new BeatCatalogsProtocol(getView().getContext()).requestCatalogs(isCache, BeatCatalogsProtocol.IModule.kadian_store, new FxProtocolClient.ListHandler<CatalogEntity>() {
             @Override
             public void onSuccess(List<CatalogEntity> object) {
                 if (getView() != null && !getView().isHostInvalid()) {
-                    // 缓存结果后再请求一次
-                    if (isFromCache()) loadCatalogs(true);
+                    // 缓存结果后再请求一次（只在首次请求之后）
+                    if (!isCache && isFromCache()) loadCatalogs(true);
                     getView().showCatalogs(object);
                 }
             }
@@ -127,8 +129,8 @@
             public void onFail(Integer errCode, String errMsg) {
                 if (getView() != null && !getView().isHostInvalid()) {
                     // A failed response that came from the cache also starts the second request
-                    // with isCache true.
-                    if (isFromCache()) loadCatalogs(true);
+                    // with isCache true, but only for the first request, so it happens once.
+                    if (!isCache && isFromCache()) loadCatalogs(true);
                 }
             }
 
